The reaction panel picks its preselected choice by bare positions in the option array, so a reader has to count entries to see which reaction leads to which choice. The popup default is also set apart from the other three cases. Make the whole mapping readable in one place, by meaning rather than position, with the same preselection for every reaction and the same option order and names.

The panel keeps its choice as a string in `option`, and the constructor fills it from an existing `Reaction`. It does so through `OPTIONS[1]`, `OPTIONS[2]` and `OPTIONS[3]`, while `OPTIONS[0]` sits in the field initializer as the silent default. To check that a `NextPageReaction` preselects the right entry I have to go back to the array and count. The default is harder still to spot: the chain has no final branch, so only a comment in the constructor says that everything else stays on popup.

The positions also tie the constructor to the array order for no good reason. The order matters for `getOption`, as the comment above the array says, and `ConfigPortletReactionDirectorImpl` reads that int. The constructor does not need a position at all, only a name. If somebody inserted an entry in the middle today, the constructor would quietly preselect a neighbouring choice. So I give the four option names private constants, build `OPTIONS` from them in the same order, and move the mapping into a small static method, `initialOption`, that returns the name and ends with an explicit `POPUP`. The field then needs no initializer, because the constructor always assigns it.

I considered storing an int instead of the string, or turning the options into an enum. Both reach further than the problem does: the names probably also serve as the posted values, so the string form has to exist anyway, and the way input is stored would have to change too. Named int constants would fix the readability but leave the numbers and the array to be kept in step by hand. String constants used in the array itself have no such second list.

The branch order has to stay as it is, since I do not want to rely on the reaction classes being unrelated to each other. The permanent check stays written as `PopupType.permanent.equals(...)`, so a popup without a type still falls through safely. For example, a `PopupReaction` with type `PopupType.permanent` sets `option` to `OPTIONS[1]`, which is "dialog", and afterwards `initialOption` returns `DIALOG`, again "dialog". A null reaction matches no `instanceof` test, so today it keeps "popup" from the initializer, and afterwards it reaches the last line and gets `POPUP`, the same string. The constructor signature does not change, so the director's call with the reaction, the action id and the component info compiles as before.

A test should pin the mapping through the public constructor: permanent popup, popup of another type, next page, external URL, null, and a reaction of some other class. Going by the array order and its comment, the expected `getOption` values are 1, 0, 2, 3, 0 and 0. Those numbers are worth asserting literally, because the director depends on them and an accidental reordering of `OPTIONS` should fail there.

@@ -34,16 +34,21 @@
  * Wizard panel to select an action's reaction.
  */
 public class SelectReactionPanel extends AbstractComponent implements WizardPanel {
+   private static final String POPUP = "popup";
+   private static final String DIALOG = "dialog";
+   private static final String NEXT_PAGE = "nextPage";
+   private static final String EXTERNAL = "external";
+
    /**
     * The order defines the value of getOption: 0 is popup, 1 dialog, 2 nextPage and 3 external.
     */
-   private static final String[] OPTIONS = {"popup", "dialog", "nextPage", "external"};
+   private static final String[] OPTIONS = {POPUP, DIALOG, NEXT_PAGE, EXTERNAL};
    private static final I18n I18N = I18n.getInstance("com.raldaro.wcf.components.portal");
 
    private static final String ID = "wcf.reactionOption";
    private final String actionId;
    private final ComponentInfo info;
-   private String option = OPTIONS[0];
+   private String option;
 
    public SelectReactionPanel(@Nullable Reaction reaction, @NotNull String actionId, @NotNull ComponentInfo info) {
       super(ID);
@@ -51,15 +56,23 @@
       this.info = info;
       this.actionId = actionId;
 
-      // A PopupReaction whose type is permanent maps to dialog. Any other PopupReaction, a null
-      // reaction or any other reaction type keeps the default, popup.
+      option = initialOption(reaction);
+   }
+
+   /**
+    * Returns the option to preselect for an existing reaction. A PopupReaction whose type is permanent
+    * maps to dialog. Any other PopupReaction, a null reaction or any other reaction type gives popup.
+    */
+   private static String initialOption(@Nullable Reaction reaction) {
       if (reaction instanceof PopupReaction && PopupType.permanent.equals(((PopupReaction)reaction).getPopupType())) {
-         option = OPTIONS[1];
+         return DIALOG;
       } else if (reaction instanceof NextPageReaction) {
-         option = OPTIONS[2];
+         return NEXT_PAGE;
       } else if (reaction instanceof ExternalUrlReaction) {
-         option = OPTIONS[3];
+         return EXTERNAL;
       }
+
+      return POPUP;
    }
 
    @Override
